On the switch-company screen, a user who belongs to several departments of one company cannot tell which department is active. The list ticks the current company but shows only its name, and the department chooser opens with nothing marked, so a user can easily re-pick the wrong one.

For companies with more than one department, show the current department beside the name of the ticked company, and mark it when the chooser opens for that company. One tap on a department should still choose it, and re-picking the current one must still reload the data.

The screen answers only half of the question it exists for. In getView, tvName gets the companyName, and the tick is made visible when the stored SP_LOGIN_COMPANYID matches the row's companyId. Nothing there looks at the department. A login is a company plus a department, so for anyone with two departments in one company the tick alone does not say where they are.

The chooser has the same gap. It is built with setItems, which draws plain rows with no notion of a current one. Someone who opens it just to check learns nothing from it, and still has to pick from memory or back out. The information is already at hand: a pick stores the department name, number and employee id, and the company's JSON carries its "depts" array.

What is missing is a way to go from those stored values back to an entry of that array. I want one lookup, findCurrentDepartment, returning an index or -1, used by both the chooser and the row. An index suits the chooser directly, because the names array is filled in the order of depts and the dialog position is therefore the JSON position. The row can use the same index to read deptName.

The tempting shortcut for the row is to append the stored department name whenever the company matches. That goes wrong because of how onItemClick works: the company is written at once, before a department is chosen, so a cancelled chooser leaves the new company stored next to the old department. The shortcut would then print one company's department beside another company's name. Looking the department up in the row's own depts avoids that, since no match simply means no label.

The number alone is not a safe key either, as short department numbers probably repeat between companies. I compare deptNo and employeeId together. I leave the name out of the comparison, since it is display text and the two identifiers say more about which entry was picked. The label takes its name from the matched entry, so it agrees with what the chooser lists.

Take a company Alpha with id A1 and two departments: Sales with number 10 and employee id 7, and Support with number 20 and employee id 8. With A1, 20 and 8 stored, the row reads "Alpha" today and the chooser marks nothing. Afterwards the lookup returns 1, the row reads "Alpha（Support）", and the chooser opens with Support marked.

Now suppose the user taps Beta, id B2, whose departments are number 10 with employee id 31 and number 20 with employee id 32, and closes the chooser. The stored values become B2, 20 and 8. Matching on the number alone would claim the second department of Beta. With both values the lookup returns -1, so the row stays "Beta", and a second tap opens the chooser unmarked. That is honest, because no department of Beta has been picked.

For the chooser I also want to know whether the tapped company was already active, and this has to be read before the new id is stored; afterwards the comparison would always be true. It uses equalsIgnoreCase, as the tick does, so the two agree on what current means. For any other company the checked position is -1, which the platform treats as no selection.

Marking an entry means using setSingleChoiceItems in place of setItems, and the two differ in one way that matters. A plain item list closes itself after a click, while a single-choice list stays open. The listener therefore has to call dialog.dismiss() itself, and I do that first, so the chooser is gone before the progress dialog appears. A tap on the entry that is already marked still reaches the listener, so re-picking the current department goes on to reload the data as it does now. No confirm button is needed, and choosing stays a single tap.

I limit the label to companies with more than one department. Where there is only one, no chooser opens and there is nothing to be unsure about, so those rows keep their present text. A missing depts array also falls back to the plain name. In getView the plain name is still set on every bind before the comparison, so a recycled row cannot keep a label from the company it showed before; only the matching branch replaces the text. Because the label is worked out at bind time, it changes whenever the tick does.

The change stays inside the screen. The activities that implement OnCompanySelectedListener and the receivers of SWITCH_CHANGE_DATA deal with what follows a switch, and neither the callback nor the broadcast is involved here. Nothing new is stored and no request differs. Two things still have to be checked on a device: whether the row layout has room for a long company name plus a department, and how the single-choice marks look under AlertDialogCustom.

A test should pin down the lookup first: the right index when both identifiers match, and -1 when only the number matches. For the row, it should cover a ticked company with two departments, a ticked company with one, and an unticked company, the last two showing the bare name. For the chooser, it should confirm that the active department is marked on opening, that a company which was not active opens unmarked, and that one tap closes the dialog and starts the load, including a tap on the marked entry.

@@ -147,7 +147,8 @@
     /**
      * Stores the tapped company as the login company before any department is chosen, then picks
      * the department. A null "depts" array only shows a toast and sends no request. More than one
-     * department opens a chooser dialog. Otherwise the first entry is used without asking.
+     * department opens a chooser dialog, which marks the department in use if the company was
+     * already active. Otherwise the first entry is used without asking.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -157,6 +158,10 @@
             JSONObject data = adapter.getItem(position);
             final JSONArray depts = data.optJSONArray("depts");
             final String companyId = data.optString("companyId");
+            // Has to be read before the tapped company is stored below, because afterwards the
+            // two ids are always equal.
+            boolean isCurrentCompany = companyId.equalsIgnoreCase(
+                    SPUtil.getString(Constants.SP_LOGIN_COMPANYID));
             // Company id and name are written at once, so even a failed or cancelled department
             // choice leaves the new company stored.
             SPUtil.putString("selectedCompany", data.optString("companyName"));
@@ -177,13 +182,20 @@
                     JSONObject dept = depts.getJSONObject(i);
                     departments[i] = dept.optString("deptName");
                 }
-                deptBuilder.setItems(departments,
+                // The department in use is marked only when the tapped company was already
+                // active; -1 leaves every entry unmarked.
+                int checkedItem = isCurrentCompany ? findCurrentDepartment(depts) : -1;
+                deptBuilder.setSingleChoiceItems(departments, checkedItem,
                         new DialogInterface.OnClickListener() {
-                            // Runs when a department is picked. It saves the department name,
-                            // number and employee id, then opens the dialog and starts the load.
+                            // Runs when a department is picked, also when it is the marked one.
+                            // It closes the chooser, saves the department name, number and
+                            // employee id, then opens the progress dialog and starts the load.
                             // Closing the chooser without a pick saves nothing and sends no
                             // request.
                             public void onClick(DialogInterface dialog, int which) {
+                                // A single-choice list stays open after a tap, unlike a plain
+                                // item list.
+                                dialog.dismiss();
                                 JSONObject department;
                                 try {
                                     department = depts.getJSONObject(which);
@@ -235,6 +247,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the stored login department in a company's "depts" array and returns its index, or -1
+     * when it is not there. Number and employee id both have to match, because after a chooser was
+     * closed without a pick the stored department still belongs to the previous company.
+     */
+    private int findCurrentDepartment(JSONArray depts) {
+        String deptNo = SPUtil.getString(Constants.SP_LOGIN_DEPARTMENTNO);
+        String employeeId = SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEID);
+        for (int i = 0; i < depts.length(); i++) {
+            JSONObject dept = depts.optJSONObject(i);
+            if (dept != null && dept.optString("deptNo").equals(deptNo)
+                    && dept.optString("employeeId").equals(employeeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the row text of the active company. The department in use follows the company name
+     * when the company has several departments; otherwise the name stands alone.
+     */
+    private String getCurrentCompanyLabel(JSONObject company) {
+        String companyName = company.optString("companyName");
+        JSONArray depts = company.optJSONArray("depts");
+        if (depts == null || depts.length() <= 1) {
+            return companyName;
+        }
+        int current = findCurrentDepartment(depts);
+        if (current < 0) {
+            return companyName;
+        }
+        return companyName + "（"
+                + depts.optJSONObject(current).optString("deptName") + "）";
     }
 
     /**
@@ -723,7 +771,7 @@
     /**
      * Adapter over the companies JSON array. getItem returns the raw JSONObject that onItemClick
      * reads, and each row shows a check image only for the company whose id matches the stored
-     * login company id.
+     * login company id. That row also names the department in use when the company has several.
      */
     class CompanyAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -782,9 +830,11 @@
             JSONObject json = getItem(position);
             holder.tvName.setText(json.optString("companyName"));
             // Compared without regard to case and read again on every bind. notifyDataSetChanged
-            // after a switch therefore moves the check to the new company.
+            // after a switch therefore moves the check and the department label to the new
+            // company.
             if (SPUtil.getString(Constants.SP_LOGIN_COMPANYID)
                     .equalsIgnoreCase(json.optString("companyId"))) {
+                holder.tvName.setText(getCurrentCompanyLabel(json));
                 holder.checkbox.setVisibility(View.VISIBLE);
             } else {
                 holder.checkbox.setVisibility(View.GONE);
